Only the cover side of the "new material" marking is tested today. The cover grid is checked for a new badge when the cached list is shorter than the server's. Nothing checks the sticker tab in the same way, or that the sticker list is cached for the next visit. Nothing checks that nothing is marked new when the cache already matches the server, or that a downloaded sticker is marked as stored when the center is opened again. The settings badge is only tested for the "nothing new" case. These signals are how users find fresh material, so every case needs coverage.

Each screen shows new material in its own way. The material center compares the length of a cached JSON list with the list the server returns. The existing cover test seeds the "design" cache with two entries and expects the first of the server's three covers to be new: its iv_cover_status is VISIBLE and the second tile's is GONE. It also checks that the server's list is written back, with a length of 3. The sticker tab presumably has the same logic keyed on the "strick" cache. The settings test seeds "strick" with three entries and expects iv_new to end up GONE, so that cache is clearly what decides the settings badge. No test covers the sticker tab's badges, its write-back, the all-cached cover case, or the settings badge when something really is new.

That leaves four gaps. If the sticker adapter stopped reading its cache, no new sticker would ever be marked and every test would still pass. If the sticker list were never written back, every sticker would look new on every visit, or none would, and nothing here would catch it. If the cover comparison were off by one, for example marking one tile new when the lengths are equal, the existing cover test would not notice. It only ever tries a difference of one. If the settings screen always showed or always hid iv_new for a shorter cache, only the hidden case is pinned.

A fifth gap is the stored-sticker marker. The test with a missing sticker file shows that a sticker row already in the database makes its tile's iv_cover_status get a background. That test only uses a row inserted by hand with a missing file. It never covers the normal route: download a sticker through the center, come back, and see it marked.

Before adding sticker cases, I want one way to reach the sticker grid. Two tests already click bt_switch_paper and look up gv_paper, and one of them then waits for an adapter and three children. The new tests need the same steps up to three more times. I will put them in a static helper next to openMaterial. It takes the activity, performs the switch and the wait, and returns the grid. The existing callers keep every check they had. In the sticker-download test the wait is the same condition. In the missing-file test the original waitFor, with its child count and background condition, stays as it is after the helper's own wait. So nothing is loosened and the badge condition is still asserted.

I considered making the helper open the activity itself. The download test still needs the activity for the tv_num check afterwards, and the reopen case opens two activities in a row. Passing the activity in keeps both uses simple. It also mirrors how openMaterial returns the activity and leaves the grid lookup to the caller.

For the sticker badges I seed "strick" with "[{},{}]" and open the sticker tab. The server sends three stickers, so by analogy with covers the first should be new. I wait until the third tile's iv_paper has a bitmap and the second tile's iv_cover_status is GONE. That is the same settling condition the cover test uses, since the badge state is probably applied as tiles bind and load. Then I assert the first tile's badge is VISIBLE and the "strick" cache parses to a JSONArray of length 3, having checked before the wait that the count reads "3 pieces". Today none of this is exercised. With the new case, a wrong comparison or a missing write-back gives a VISIBLE/GONE mismatch or a cache length of 2.

For the all-cached cover case I seed "design" with "[{},{},{}]". The cached count equals the server's three, so no tile should be new. I assert the count label, wait for the third image to load and for all three iv_cover_status views to be GONE, then assert the cache length. Under the current seed of two, tile 0 is VISIBLE. Under a seed of three, the expected state is GONE for tiles 0, 1 and 2. An implementation that marked one tile new even at equal lengths would now time out in waitFor. That counts as a failure, because waitFor's assertion fails once its 15 second deadline passes.

For the stored marker I open the center, switch to stickers and click tile 1, which the download test labels sticker 902. I wait for the "下载成功" toast and confirm strick_902.png exists under the default sticker path. Then I open a fresh MaterialCenterActivity, switch to stickers, and wait until tile 1's iv_cover_status has a background. That is the same condition the missing-file test uses for a stored sticker, so I rely on nothing new about how the marker is drawn. I do not assert anything negative about tiles 0 and 2. The new badge on tile 0 may also use that view, and asserting its background would pin drawing details the existing tests do not establish.

For settings I seed "strick" with "[{},{}]", one short of the server's three, which should mean new material is waiting. I wait for the two recommended rows to appear, as in the existing settings test, and then for iv_new to be VISIBLE. The two waits are separate so a timeout shows which half failed. I only check visibility and touch no cached value afterwards, because whether the settings screen writes back the sticker cache is not established, and a guess there could make the test wrong.

On edge cases: each Robolectric test runs against a fresh application, so the database and shared preferences start empty. That is why the sticker-badge test can expect no stored markers to get in the way and the reopen case starts with nothing downloaded. The reopen case reads the latest toast. No other toast is expected between the download and the second visit, so the earlier "下载成功" stays the latest, which does not matter because the second wait is on the badge. The first activity is left running while the second opens. That is harmless here and matches how the camera test keeps the camera alive beside the center.

I am deliberately not testing a missing cache, where SharedPrefsUtil falls back to "0". The behaviour for a non-array cached value is not established anywhere, and guessing it would pin something arbitrary. I am also not testing a second download of the same material, for the same reason.

As worked examples: with "design" set to "[{},{}]", tile 0 shows VISIBLE and tile 1 GONE, which is already tested. With "design" set to "[{},{},{}]", all three are GONE, which is new. With "strick" set to "[{},{}]" in the material center, sticker tile 0 shows VISIBLE, tile 1 GONE, and the cache becomes length 3. The same seed in settings gives iv_new VISIBLE. With "strick" set to "[{},{},{}]" in settings, iv_new is GONE, which is already tested.

The header comment at the top of the file still describes the suite correctly: screens driven against ContentServer, waitFor polling, and pixels identifying images. The new cases fit that description, so no comment becomes false. The helper gets a short comment in the same style as openMaterial's "three tiles" note. The only other code that uses this class calls bitmapOf from another test, and that helper is untouched.

@@ -100,6 +100,15 @@
 		return a;
 	}
 
+	private static GridView openStickers(MaterialCenterActivity a) throws InterruptedException {
+		a.findViewById(R.id.bt_switch_paper).performClick();
+		GridView gp = a.findViewById(R.id.gv_paper);
+		// The sticker grid fills from its own request after the tab switch; three tiles means the
+		// server's sticker list has been shown.
+		waitFor(() -> gp.getAdapter() != null && gp.getChildCount() == 3);
+		return gp;
+	}
+
 	@Test
 	public void coverGridShowsCountImagesAndNewBadges() throws Exception {
 		// the cached list had two covers: the first of the server's three is new
@@ -125,6 +134,34 @@
 		a.findViewById(R.id.bt_switch_cover).performClick();
 		// Switching back restores the cover header even though the sticker request failed.
 		assertEquals("封面", ((TextView) a.findViewById(R.id.tv_paper_cover)).getText().toString());
+	}
+
+	@Test
+	public void coverGridShowsNoNewBadgesWhenCacheMatchesServer() throws Exception {
+		// the cached list is as long as the server's: none of the three covers is new
+		SharedPrefsUtil.putValue(context, "design", "json", "[{},{},{}]");
+		MaterialCenterActivity a = openMaterial();
+		GridView gv = a.findViewById(R.id.gv_cover);
+		assertEquals("3 pieces", ((TextView) a.findViewById(R.id.tv_num)).getText().toString());
+		waitFor(() -> bitmapOf(gv.getChildAt(2).findViewById(R.id.iv_cover)) != null
+				&& gv.getChildAt(0).findViewById(R.id.iv_cover_status).getVisibility() == View.GONE
+				&& gv.getChildAt(1).findViewById(R.id.iv_cover_status).getVisibility() == View.GONE
+				&& gv.getChildAt(2).findViewById(R.id.iv_cover_status).getVisibility() == View.GONE);
+		assertEquals(3, new org.json.JSONArray(SharedPrefsUtil.getValue(context, "design", "json", "0")).length());
+	}
+
+	@Test
+	public void stickerGridShowsNewBadgesAndCachesTheList() throws Exception {
+		// the cached sticker list had two: the first of the server's three is new
+		SharedPrefsUtil.putValue(context, "strick", "json", "[{},{}]");
+		MaterialCenterActivity a = openMaterial();
+		GridView gp = openStickers(a);
+		assertEquals("3 pieces", ((TextView) a.findViewById(R.id.tv_num)).getText().toString());
+		waitFor(() -> bitmapOf(gp.getChildAt(2).findViewById(R.id.iv_paper)) != null
+				&& gp.getChildAt(1).findViewById(R.id.iv_cover_status).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, gp.getChildAt(0).findViewById(R.id.iv_cover_status).getVisibility());
+		// the server's sticker list is cached for the next count
+		assertEquals(3, new org.json.JSONArray(SharedPrefsUtil.getValue(context, "strick", "json", "0")).length());
 	}
 
 	@Test
@@ -190,10 +227,7 @@
 	@Test
 	public void downloadedStickerShowsInEditorStickerGrid() throws Exception {
 		MaterialCenterActivity a = openMaterial();
-		a.findViewById(R.id.bt_switch_paper).performClick();
-		GridView gp = a.findViewById(R.id.gv_paper);
-		// The sticker grid fills from its own request after the tab switch.
-		waitFor(() -> gp.getAdapter() != null && gp.getChildCount() == 3);
+		GridView gp = openStickers(a);
 		assertEquals(View.VISIBLE, gp.getVisibility());
 		assertEquals("3 pieces", ((TextView) a.findViewById(R.id.tv_num)).getText().toString());
 		waitFor(() -> bitmapOf(gp.getChildAt(0).findViewById(R.id.iv_paper)) != null);
@@ -224,6 +258,18 @@
 	}
 
 	@Test
+	public void downloadedStickerIsMarkedWhenTheCenterReopens() throws Exception {
+		GridView gp = openStickers(openMaterial());
+		gp.performItemClick(gp.getChildAt(1), 1, 1); // sticker 902
+		waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(new File(Util.getSaveDefaultStrickPath(context) + "strick_902.png").isFile());
+
+		// A fresh visit finds sticker 902 stored and marks its tile, as for any stored sticker.
+		GridView again = openStickers(openMaterial());
+		waitFor(() -> again.getChildAt(1).findViewById(R.id.iv_cover_status).getBackground() != null);
+	}
+
+	@Test
 	public void failedDownloadsCloseTheirDialog() throws Exception {
 		MaterialCenterActivity a = openMaterial();
 		// True when no dialog shown during the test is still on screen.
@@ -269,8 +315,7 @@
 		cv.put("defaultpath", "/sdcard/CoverCam/strick_missing.png");
 		new DatabaseHelper(context).insertDefaultStrick(cv);
 		MaterialCenterActivity a = openMaterial();
-		a.findViewById(R.id.bt_switch_paper).performClick();
-		GridView gp = a.findViewById(R.id.gv_paper);
+		GridView gp = openStickers(a);
 		// sticker 901 is found stored, and its file is then read
 		waitFor(() -> gp.getChildCount() == 3
 				&& gp.getChildAt(2).findViewById(R.id.iv_cover_status).getBackground() != null);
@@ -330,4 +375,15 @@
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://special.photoapp.example/apps/frames.html", open.getDataString());
 	}
+
+	@Test
+	public void settingsShowNewBadgeWhenServerHasMoreStickers() throws Exception {
+		// the cached sticker list is one short of the server's: new material is waiting
+		SharedPrefsUtil.putValue(context, "strick", "json", "[{},{}]");
+		SettingActivity s = Robolectric.setupActivity(SettingActivity.class);
+		LinearLayout more = s.findViewById(R.id.linear_more);
+		waitFor(() -> more.getChildCount() == 2);
+		// Waited for on its own so a timeout tells which half failed.
+		waitFor(() -> s.findViewById(R.id.iv_new).getVisibility() == View.VISIBLE);
+	}
 }
